The SMS detail dialog is read-only only because its whole field area is disabled. As a side effect, every field is greyed out, and nothing in it can be selected, scrolled or copied. Staff who open a sent message usually want to copy the mobile number or the message text somewhere else. Today they have to retype it, and a long message cannot even be scrolled to the end. The details should stay non-editable but be selectable and scrollable, and there should be a one-click way to copy the whole record. OK must keep working as it does now.

Right now `createDialogArea` builds five plain `Text` widgets with `SWT.BORDER` inside a composite called `top`. The content box also has `SWT.MULTI|SWT.WRAP`. After `initData` fills them, the method calls `top.setEnabled(false)`, and the comment above that call says this is what makes the details read-only. Disabling a parent composite in SWT blocks all input to its children. That stops typing, but it also stops focus, caret placement, mouse selection, keyboard copy and scrolling. It also draws the fields in the disabled look. The dialog exists to show one record, so the mobile number and message text are its useful data, and the user cannot take any of it out.

The widget toolkit already has the right tool. `SWT.READ_ONLY` on a `Text` blocks edits but keeps the widget enabled, so selection, Ctrl+C and scrolling still work. I will give all five text fields `SWT.READ_ONLY` and drop the `setEnabled(false)` call together with its comment, which would otherwise become false. Each field then blocks edits by itself, and I leave a short comment where the call used to be to say so.

One alternative would be to keep the disabled composite and only add a copy button. That fixes the clipboard problem, but the content box still cannot be scrolled, so a message longer than the box stays cut off on screen. Another would be to swap the `Text` widgets for labels. Labels cannot be selected at all, and the two-column layout with a content area that grabs space is already tuned around `Text`, so that would be a bigger and worse change. Making the existing fields read-only is the smallest change that actually fixes the problem.

With the content box now enabled, scrolling matters, so I add `SWT.V_SCROLL` to it. The layout comment says the box spans both columns and grabs vertical space. That stays true, and I extend the comment to mention that the box now scrolls when the message is longer than it. `getInitialSize` still returns 300 by 400, so at the default size a long message really does overflow, and before this nobody could scroll to the end.

Selecting a whole multi-line message by dragging is tedious. A multi-line `Text` does not reliably treat Ctrl+A as select-all on every platform. I add a small `KeyAdapter` on `contentText` that calls `selectAll()` when `SWT.MOD1` is held and the key is `a` or `A`. `MOD1` maps to Ctrl or Command depending on the platform, which is why I use it rather than `SWT.CTRL`. This needs imports for `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`. The listener reads the `contentText` field, so it sees the widget that `createDialogArea` just assigned.

The second half of the feature is a copy button. The dialog has only one button today: `createButtonsForButtonBar` creates OK with the label "确定" as the default. I add a second button labelled "复制" before it. It is not the default, so Enter still presses OK. Its id is a private constant built from `IDialogConstants.CLIENT_ID + 1`, which keeps it clear of the standard ids that the dialog base class acts on. I override `buttonPressed`. When the id is the copy id, it copies and returns, so the dialog stays open. Every other id goes to `super.buttonPressed`, so OK still ends up in `okPressed` and closes the dialog as before.

The copy itself builds one line per field in the order the dialog shows them: name, mobile, content, time, status. Each line is the same Chinese label as on screen, a full-width colon, then the field's current text. Lines are joined with `Text.DELIMITER`, the platform line separator that SWT text widgets use, so the pasted result lines up in editors on Windows as well. The text is placed on a `Clipboard` created on the dialog shell's display, with `TextTransfer`, and the clipboard is disposed in a `finally` block because it holds a native resource. That needs three imports from `org.eclipse.swt.dnd`.

I read the values back from the widgets rather than from `array`. That way the copied text is exactly what the user sees, including the "已发送"/"未发送" mapping of `getStatus()` and the formatted date from `DateUtil.getStringDateFormat`. It also means I do not have to redo the casts of `array[0]` and `array[1]`, and I do not have to deal with a null `array` twice.

One edge case needs care. `TextTransfer` rejects an empty string with an exception. When `array` is null, `initData` leaves every field blank, but the copied string still contains the five labels and colons, so it is never empty and `setContents` is safe. The status-equals-null risk described in `initData` is unchanged. `initData` still runs before any button can be pressed, so copying never runs into a half-built dialog.

For a concrete case, take a record whose customer name is 张三, mobile 13800000000, content "您好，明天见", status "1", and an update time formatted as, say, 2024-01-02 10:00:00. Today the dialog shows those five values greyed out, and clicking or dragging over any of them does nothing. After the change, the same values show in normal read-only fields. The user can drag over 13800000000 and press Ctrl+C, or click 复制. The clipboard then holds "姓名：张三", "手机：13800000000", "内容：您好，明天见", "时间：2024-01-02 10:00:00" and "状态：已发送" on five lines. With a status of "0", the last line reads "状态：未发送", exactly as on screen.

Typing into any field still does nothing because of `SWT.READ_ONLY`, so the record cannot be changed. Nothing is written back to `array` anyway, so no saved data is at risk. The caller keeps constructing the dialog with a shell and an object array, and the constructor, its template loading, `initData`, `okPressed`, the initial size and the centring in `getInitialLocation` are all left as they are.

The header comment of the class currently claims that disabling the enclosing composite blocks editing and that only an OK button is offered. Both statements become false, so I rewrite that sentence to describe read-only but selectable fields and the added copy button next to OK.

A test should open the dialog with a known send-box entry and customer, then check four things. The five fields carry `SWT.READ_ONLY` and are enabled. Setting the caret and selecting text works. Pressing the copy button leaves the dialog open and puts the five-line text, joined with `Text.DELIMITER`, on the clipboard. Pressing OK still returns `IDialogConstants.OK_ID` from `open`. One more case should open the dialog with a null array and confirm that copying gives the five bare labels without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one sent SMS record read-only. The constructor takes an array holding the send-box entry
  * and its customer. createDialogArea builds the labelled text fields and then calls initData to
- * fill them. Disabling the enclosing composite blocks editing, only an OK button is offered, and
- * the dialog opens at 300 by 400 centred over the active workbench window.
+ * fill them. The fields are read-only but stay enabled, so their text can be selected, scrolled and
+ * copied; a copy button next to OK puts the whole record on the clipboard, and the dialog opens at
+ * 300 by 400 centred over the active workbench window.
  */
 package com.veldanex.im.dialog;
 
@@ -23,6 +24,11 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.CMDialog;
 import org.eclipse.swt.widgets.CMLabel;
@@ -52,6 +58,10 @@
 	 */
 	private Object[] array;
 	private Map<String, String> templates = new HashMap<>();
+	/**
+	 * Button id for copying the record; based on CLIENT_ID so it stays clear of the standard ids.
+	 */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
 
 	
 	public SMSDetailDialog(Shell parentShell,Object[] array) {
@@ -77,37 +87,47 @@
 		
 		CMLabel nameLabel = new CMLabel(top, SWT.NONE,"姓名");
 		GridDataFactory.fillDefaults().applyTo(nameLabel);
-		nameText = new Text(top, SWT.BORDER);
+		nameText = new Text(top, SWT.BORDER|SWT.READ_ONLY);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(nameText);
 
 		CMLabel mobileLabel = new CMLabel(top, SWT.NONE,"手机");
 		GridDataFactory.fillDefaults().applyTo(mobileLabel);
-		mobileText = new Text(top, SWT.BORDER);
+		mobileText = new Text(top, SWT.BORDER|SWT.READ_ONLY);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(mobileText);
 		
 		CMLabel contentLabel = new CMLabel(top, SWT.NONE,"内容");
 		GridDataFactory.fillDefaults().span(2, 1).applyTo(contentLabel);
-		contentText = new Text(top, SWT.BORDER|SWT.MULTI|SWT.WRAP);
+		contentText = new Text(top, SWT.BORDER|SWT.MULTI|SWT.WRAP|SWT.V_SCROLL|SWT.READ_ONLY);
 		// The content label and box span both columns, and the box alone also grabs vertical
-		// space, so it takes up extra height when the dialog is resized.
+		// space, so it takes up extra height when the dialog is resized and scrolls when the
+		// message is longer than the box.
 		GridDataFactory.fillDefaults().span(2, 1).grab(true, true).applyTo(contentText);
+		// A multi-line Text does not select all on Ctrl+A on every platform, so do it here to make
+		// copying a long message easy.
+		contentText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'a' || e.keyCode == 'A')) {
+					contentText.selectAll();
+				}
+			}
+		});
 		
 		CMLabel timeLabel = new CMLabel(top, SWT.NONE,"时间");
 		GridDataFactory.fillDefaults().applyTo(timeLabel);
-		timeText = new Text(top, SWT.BORDER);
+		timeText = new Text(top, SWT.BORDER|SWT.READ_ONLY);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(timeText);
 		
 		CMLabel statusLabel = new CMLabel(top, SWT.NONE,"状态");
 		GridDataFactory.fillDefaults().applyTo(statusLabel);
-		statusText = new Text(top, SWT.BORDER);
+		statusText = new Text(top, SWT.BORDER|SWT.READ_ONLY);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(statusText);
 		
 		// initData writes into the Text widgets, so it must run here, after all of them exist.
 		initData();
 		
-		// Disabling the parent composite stops input to every field inside it, which is what makes
-		// the details read-only.
-		top.setEnabled(false);
+		// Every field is created READ_ONLY instead of disabling top, so the details cannot be
+		// edited but their text can still be selected, scrolled and copied.
 		return container;
 	}
 
@@ -128,8 +148,40 @@
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, COPY_ID, "复制", false);
     	createButton(parent, IDialogConstants.OK_ID, "确定", true);
     }
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		// The copy button keeps the dialog open; every other button behaves as before.
+		if (buttonId == COPY_ID) {
+			copyToClipboard();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Puts the shown record on the system clipboard as plain text, one "label：value" line per
+	 * field in the order the dialog shows them. The values are read from the widgets, so the copy
+	 * matches what is on screen; the labels keep the text non-empty even when array is null.
+	 */
+	private void copyToClipboard() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("姓名：").append(nameText.getText()).append(Text.DELIMITER);
+		sb.append("手机：").append(mobileText.getText()).append(Text.DELIMITER);
+		sb.append("内容：").append(contentText.getText()).append(Text.DELIMITER);
+		sb.append("时间：").append(timeText.getText()).append(Text.DELIMITER);
+		sb.append("状态：").append(statusText.getText());
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { sb.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
 	
 	@Override
 	protected void okPressed() {
